An item message can only be built, cloned and converted today. There is no way to treat it as a stack. Features that hand items to players have no supported way to do several things. They cannot take part of a stack off as its own message, break a large count into stacks of a given size, or fold two matching plain stacks into one. Each caller would have to copy fields and enchant lists by hand. That risks sharing lists between items. Stack splitting and merging should live with the item message itself. The pieces must carry independent enchant data and the same target client.

The class holds an item's id, count, damage, custom name, colour, an optional list of EnchantMsg and the clientId it is addressed to. Today it only offers three constructors, a deep-ish clone, conversion of the enchants to an Enchant array, and conversion to an Item. Nothing in it understands that count is a stack size. Anything that wants fewer items than the message holds, or wants to combine two messages, has to poke at the public fields directly.

That is awkward for the callers as they stand. In the code that uses this class, count goes straight into InventoryBridge.addInventoryWithEnchants. Other code lazily creates the enchants list with `if (itemMsg.enchants == null) itemMsg.enchants = new ArrayList<>()` before adding to it. A hand-rolled split would most likely copy the fields and reuse the same list reference. After that, enchanting one half would silently enchant the other. Copying correctly is exactly what clone already knows how to do, so the stack operations belong here, built on clone.

I plan four public operations and two small helpers. split(amount) takes amount items off this message and returns them as a new message. The new message has its own enchant copies and the same clientId, and this message's count drops by amount. splitIntoStacks(maxStackSize) leaves this message alone and returns copies whose counts are at most maxStackSize and add up to count. canMergeWith(other) says whether two messages describe the same plain item for the same client. mergeFrom(other) adds other's count to this one when they can merge. hasEnchants() names the "non-null and non-empty" test that the file already repeats. A private copy() wraps clone so the new methods do not have to declare CloneNotSupportedException.

Working through clone exposes a real gap that splitting would make worse. The current condition rebuilds the list only when `itemMsg.enchants != null && itemMsg.enchants.size() > 0`, and its comment admits that empty lists stay shared. The lazy-init pattern above only runs when the list is null. So an item with an empty list is one whose list callers may append to in place. After a split, both halves would point at that one ArrayList. I therefore relax the condition to `itemMsg.enchants != null`. An empty list then also gets a fresh ArrayList, and the loop simply adds nothing. Null still stays null. The comment over the block is rewritten to say this, because the old wording would become false.

For copy() I catch CloneNotSupportedException and rethrow it as IllegalStateException with the cause attached. ItemMsg implements Cloneable, so super.clone does not fail. The only way to reach the catch is if EnchantMsg.clone throws, which probably means EnchantMsg is not Cloneable. That would be a programming error rather than something a caller can handle. The file has no existing error-handling style to follow, so an unchecked exception with the cause attached is the least surprising choice.

Merging needs a notion of "same item". id and damage compare as ints. customName, color and clientId can be null, so they go through Objects.equals, which needs a java.util.Objects import. Enchants are the hard part. Nothing here says whether EnchantMsg has value equality, and comparing lists by reference would be wrong. Rather than guess, I refuse to merge when either side has enchants, and the Javadoc says so. Enchanted items are effectively unique anyway. Requiring equal clientId keeps a merge from quietly re-routing items meant for one session to another. A message also never merges with itself, because mergeFrom(this) would double the count.

Range checks matter because these methods change count. split requires 1 <= amount < count, which makes both halves non-empty. An amount equal to count should just be "use the message as is", not an empty leftover. Anything outside that range throws IllegalArgumentException with the amount and count in the message. splitIntoStacks rejects maxStackSize <= 0, since the loop could never finish. A count of zero or less gives an empty list, because the loop runs only while remaining > 0. mergeFrom does not cap the result. A caller that needs a bound can follow it with splitIntoStacks, which the Javadoc points out. other is never modified by a merge.

A concrete case: an unenchanted message with id 1, count 40 and clientId "a", calling splitIntoStacks(16). Today there is no such method, and the only route to a client passes 40 in one call. With the new code it returns three copies with counts 16, 16 and 8, each with clientId "a". The original still has count 40. For split(10) on the same message, the result has count 10 and the original drops to 30. Suppose the original had an empty enchants list. Under the current clone both would share that list. Under the new one each has its own empty ArrayList, so adding an enchant to one leaves the other at size 0.

For merging, take two messages with id 1, damage 0, null customName, colour "red" and clientId "a", with counts 5 and 7. canMergeWith is true and mergeFrom makes the first count 12, returning true. If the second had a single EnchantMsg, canMergeWith is false, mergeFrom returns false, and both counts stay at 5 and 7.

Existing callers are unaffected apart from the clone tweak. The constructors, getEnchants and toItem keep their behaviour. The only observable difference is that a cloned message with an empty enchant list now holds a distinct list, which is what a clone should do. The class Javadoc gains a sentence about the stack operations. ProGuard's @Keep and @KeepClassMembers already cover the new public methods.

Tests should pin down several things. split and splitIntoStacks counts should add back up to the original. Enchant lists on the pieces must be distinct objects from the original's, both for the non-empty and the empty case. clientId must be carried over. split must throw at amount 0 and at amount equal to count. splitIntoStacks must throw at size 0. canMergeWith must be false when either side is enchanted, when the clientIds differ, when customName differs with one side null, and for the same instance.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
 /**
  * Item with its enchants held as EnchantMsg. ProGuard keeps this class and its member names.
+ * The count can be split into independent stacks or merged with a matching plain stack.
  */
 @Keep
 @KeepClassMembers
@@ -68,15 +70,30 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ItemMsg itemMsg = (ItemMsg)super.clone();
-        // super.clone shares the list, so a new one is built with each EnchantMsg cloned. Null or
-        // empty lists stay shared.
-        if (itemMsg.enchants != null && itemMsg.enchants.size() > 0) {
+        // super.clone shares the list, so a new one is built with each EnchantMsg cloned. An empty
+        // list also gets a fresh copy so later additions stay with one item; null stays null.
+        if (itemMsg.enchants != null) {
             itemMsg.enchants = new ArrayList<>();
             for (EnchantMsg enchantMsg : enchants) {
                 itemMsg.enchants.add((EnchantMsg)enchantMsg.clone());
             }
         }
         return itemMsg;
+    }
+
+    /**
+     * Deep copy through clone, with the checked exception turned into an unchecked one.
+     */
+    private ItemMsg copy() {
+        try {
+            return (ItemMsg) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public boolean hasEnchants() {
+        return enchants != null && enchants.size() > 0;
     }
 
     public Enchant[] getEnchants() {
@@ -99,4 +116,63 @@
         return getEnchants() != null && getEnchants().length > 0 ? new Item(id, count, damage, customName, color, Arrays.asList(getEnchants()))
                 : new Item(id, count, damage, customName, color);
     }
+
+    /**
+     * Takes amount items off this stack and returns them as a new ItemMsg with its own copy of the
+     * enchants and the same clientId. amount must be at least 1 and less than count.
+     */
+    public ItemMsg split(int amount) {
+        if (amount <= 0 || amount >= count) {
+            throw new IllegalArgumentException("amount " + amount + " out of range for count " + count);
+        }
+        ItemMsg part = copy();
+        part.count = amount;
+        count -= amount;
+        return part;
+    }
+
+    /**
+     * Breaks this item into copies holding at most maxStackSize each. This item is left unchanged.
+     * A count of zero or less gives an empty list.
+     */
+    public List<ItemMsg> splitIntoStacks(int maxStackSize) {
+        if (maxStackSize <= 0) {
+            throw new IllegalArgumentException("maxStackSize must be positive: " + maxStackSize);
+        }
+        List<ItemMsg> stacks = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            ItemMsg stack = copy();
+            stack.count = Math.min(remaining, maxStackSize);
+            remaining -= stack.count;
+            stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /**
+     * True when other is a different ItemMsg for the same item and client. Enchanted items never
+     * merge because their enchants are not compared.
+     */
+    public boolean canMergeWith(ItemMsg other) {
+        return other != null && other != this
+                && id == other.id
+                && damage == other.damage
+                && Objects.equals(customName, other.customName)
+                && Objects.equals(color, other.color)
+                && Objects.equals(clientId, other.clientId)
+                && !hasEnchants() && !other.hasEnchants();
+    }
+
+    /**
+     * Adds other's count to this stack when canMergeWith allows it. other is not changed and the
+     * result is not capped; use splitIntoStacks afterwards if a limit applies.
+     */
+    public boolean mergeFrom(ItemMsg other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        count += other.count;
+        return true;
+    }
 }
